The broker pages can only be launched straight into an external browser. A screen that wants to share a page address, show it another way, or hide a button for a page the broker lacks has no means of asking. Home, trade, order status, deposit and transfer simply do nothing when the broker has no address for them, while account creation fails with an exception.

Callers should be able to obtain the exact address each of these pages would open, and be told when there is none. Opening account creation without an address should do nothing, like the rest.

Every page method on the manager does two jobs at once. It works out an address from the broker configuration and the current language, and it immediately starts a view intent with that address. The address never leaves the method, so a screen that needs it for anything other than an immediate launch has nothing to call.

The private helper behind most of these methods makes this worse in one case. openBrokerPage returns early when the URL is null, which is a sensible thing to do with a missing page, but the methods around it are void and say nothing about it. A button wired to openHome for a broker whose homeUrl is null is a button that does nothing when tapped, and the screen cannot find that out beforehand.

Account creation takes a separate route. openCreateAccount passes account.url directly to Uri.parse, and Uri.parse throws NullPointerException for a null string. So the same condition, no address configured, is a silent return for a deposit and a crash for account creation, even though both read the same url field. If a missing page is going to have a defined answer, it has to be the same answer for both.

The direction I prefer is to separate the two jobs. Each page gets a public method that returns its Uri, or null when the broker has no address for it, and each open method becomes a launch of whatever that method returns. Since the launch consumes the very value a caller can ask for, the address shown or shared and the address opened cannot drift apart through one of them being changed and the other forgotten.

I consider a narrower answer, a set of yes or no questions about whether a page exists. That would let a screen hide a button, but sharing a link would still need the address, and the null checks would sit beside the construction code as a second statement of the same rule. A nullable Uri covers both needs. Turning the open methods into boolean ones is also unattractive: subclasses probably override some of them, and a changed return type would break those overrides.

I also think about one general method taking a page identifier. It does not fit well, because the trade page needs a side and a stock code while the others need nothing, so the general form would carry arguments that most pages ignore. One method per page follows the shape of the existing open methods, and a reader who knows openFundTransfer finds getFundTransferUri without effort.

The two ways of building an address must stay distinct. Account creation clears any query already on the URL and then appends Broker_ID followed by Lang. The other pages keep the existing query, append Lang first and then their own pairs. Brokers may depend on either form, so I leave both constructions as they are and only change what happens to the result.

Take a broker whose url ends in ?a=1, with broker id B1 and language index 1, which the existing comment maps to sc. Today openCreateAccount opens the address ending ?Broker_ID=B1&Lang=sc and no caller can read it. Afterwards getCreateAccountUri returns that same address and openCreateAccount opens it. With url null, today the call throws from Uri.parse; afterwards the getter returns null and the open method returns before logging or launching.

For the trade page, take a tradeUrl without a query, language index 1, buyOrSell 1 and stock code 0700. The present code launches an address ending ?Lang=sc&symbol=0700&buy=1, and getTradeUri(1, "0700") returns precisely that. With buyOrSell 2 the last pair is buy=0, as it is now. With tradeUrl null, getTradeUri returns null and openTrade still starts nothing.

The null check has to come before the language lookup in both builders. openBrokerPage already tests the URL first, so a missing page never touches the languageCodes array, and I keep that order. For a page that does exist, a language index outside the array still throws ArrayIndexOutOfBoundsException, now from the getter as well as from the open method. I do not soften that here, because choosing a fallback language is a different decision.

A non-null result promises only that an address is configured. Deposit, both transfers and account creation are all built from the one url field, so they are present or absent together, and order status shares tradeUrl with the trade page. The getters cannot tell whether the broker really serves a given page at that address. That is the same knowledge the open methods act on today, so no precision is lost, but the limit matters to anyone deciding which buttons to show.

Existing callers should notice nothing. The trading intro calls openHome, openTrade and openOrderStatus on different managers, and those signatures and the addresses they launch stay put. The debug line for account creation still prints the full address before the launch. The one visible difference is the intended one, that a null url no longer throws there. If a subclass replaces an open method with its own launch, its matching getter may need replacing too, and that still has to be checked.

The launch itself collapses into one small private method that ignores null and otherwise starts a view intent carrying only the data Uri. openCreateAccount keeps its own null check ahead of that, because it logs uri.toString() first and would otherwise fail on the very case being made harmless. The file's header comment says the open methods build the URLs, which stops being true, so it needs rewording.

Tests should use a small concrete manager with a settable TradingAccount, running where the platform Uri class really works. They should pin the full query string and its order for every page, including one base URL with an existing query, so the clearing and keeping behaviours are both held. Each getter should return null when its field is null. For each open method, the started intent's data should equal the getter's result, and no activity should start when that result is null, account creation included.

@@ -4,8 +4,9 @@
  * all holding the TradingManager.class lock, hand that instance back or throw; getInstance is the
  * getter for CBHK. Each instance holds a language index, a type, authorization and colour flags, a
  * clock offset, error texts by result code, listeners and a lazily made thread pool. The notify
- * methods fan events out to every listener, and the open methods build browser URLs from
- * getBrokerConfig with a Lang code taken from LanguageCodes.
+ * methods fan events out to every listener. The page Uri getters build addresses from
+ * getBrokerConfig with a Lang code taken from LanguageCodes, and the open methods show those same
+ * addresses in the browser.
  */
 package app.trading2;
 
@@ -376,51 +377,91 @@
         return languageIndex;
     }
 
-    public void openCreateAccount(FragmentActivity activity) {
+    /**
+     * Address that openCreateAccount opens, in the current language. Like the other page getters
+     * it returns null when the broker config has no URL for the page.
+     */
+    public Uri getCreateAccountUri() {
         final TradingAccount account = getBrokerConfig();
+        if (account.url == null) {
+            return null;
+        }
         // clearQuery drops any query already on account.url before Broker_ID and Lang are added: a
         // URL ending ?a=1, with broker id B1 and language index 1, ends up with
         // ?Broker_ID=B1&Lang=sc. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        final Uri uri = Uri.parse(account.url).buildUpon()
+        return Uri.parse(account.url).buildUpon()
                 .clearQuery()
                 .appendQueryParameter("Broker_ID", account.brokerId)
                 .appendQueryParameter("Lang", LanguageCodes.languageCodes[getLanguageIndex()])
                 .build();
+    }
+
+    /** Does nothing when getCreateAccountUri returns null. */
+    public void openCreateAccount(FragmentActivity activity) {
+        final Uri uri = getCreateAccountUri();
+        if (uri == null) {
+            return;
+        }
         // Logs the full URL under the subclass's simple name.
         Logger2.debug(getClass().getSimpleName(), "[createAccount] " + uri.toString());
-        // ACTION_VIEW with only a data URI, so the system picks the app that handles that URL.
-        ContextCompat.startActivity(
-                activity,
-                new Intent(Intent.ACTION_VIEW).setData(uri),
-                null
-        );
+        openPage(activity, uri);
     }
 
     /** The broker's pages the trading intro opens, in the browser as openCreateAccount does. */
     public void openHome(FragmentActivity activity) {
-        openBrokerPage(activity, getBrokerConfig().homeUrl);
+        openPage(activity, getHomeUri());
+    }
+
+    /** Address that openHome opens, or null when the broker has no home page. */
+    public Uri getHomeUri() {
+        return buildPageUri(getBrokerConfig().homeUrl);
     }
 
     public void openTrade(FragmentActivity activity, int buyOrSell, String stockCode) {
+        openPage(activity, getTradeUri(buyOrSell, stockCode));
+    }
+
+    /** Address that openTrade opens for the same arguments, or null when there is no trade page. */
+    public Uri getTradeUri(int buyOrSell, String stockCode) {
         // Only a buyOrSell of 1 sends buy=1; 0, 2 or any other value sends buy=0.
-        openBrokerPage(activity, getBrokerConfig().tradeUrl, "symbol", stockCode, "buy", buyOrSell == 1 ? "1" : "0");
+        return buildPageUri(getBrokerConfig().tradeUrl, "symbol", stockCode, "buy", buyOrSell == 1 ? "1" : "0");
     }
 
     public void openOrderStatus(FragmentActivity activity) {
+        openPage(activity, getOrderStatusUri());
+    }
+
+    /** Address that openOrderStatus opens, or null when there is no trade page. */
+    public Uri getOrderStatusUri() {
         // Reuses tradeUrl with page=orders, while the deposit and transfer pages below use url.
-        openBrokerPage(activity, getBrokerConfig().tradeUrl, "page", "orders");
+        return buildPageUri(getBrokerConfig().tradeUrl, "page", "orders");
     }
 
     public void openDeposit(FragmentActivity activity) {
-        openBrokerPage(activity, getBrokerConfig().url, "page", "deposit");
+        openPage(activity, getDepositUri());
+    }
+
+    /** Address that openDeposit opens, or null when the broker has no url. */
+    public Uri getDepositUri() {
+        return buildPageUri(getBrokerConfig().url, "page", "deposit");
     }
 
     public void openFundTransfer(FragmentActivity activity) {
-        openBrokerPage(activity, getBrokerConfig().url, "page", "fundTransfer");
+        openPage(activity, getFundTransferUri());
+    }
+
+    /** Address that openFundTransfer opens, or null when the broker has no url. */
+    public Uri getFundTransferUri() {
+        return buildPageUri(getBrokerConfig().url, "page", "fundTransfer");
     }
 
     public void openStockTransfer(FragmentActivity activity) {
-        openBrokerPage(activity, getBrokerConfig().url, "page", "stockTransfer");
+        openPage(activity, getStockTransferUri());
+    }
+
+    /** Address that openStockTransfer opens, or null when the broker has no url. */
+    public Uri getStockTransferUri() {
+        return buildPageUri(getBrokerConfig().url, "page", "stockTransfer");
     }
 
     /**
@@ -430,10 +471,10 @@
         setLanguageIndex(languageIndex);
     }
 
-    private void openBrokerPage(FragmentActivity activity, String url, String... keysAndValues) {
-        // A null URL returns without starting any activity.
+    private Uri buildPageUri(String url, String... keysAndValues) {
+        // A null URL means the broker does not offer the page, and the getters pass that on.
         if (url == null) {
-            return;
+            return null;
         }
         // Unlike openCreateAccount, any existing query on the URL stays; Lang is appended first,
         // then the pairs.
@@ -444,6 +485,15 @@
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
         }
-        ContextCompat.startActivity(activity, new Intent(Intent.ACTION_VIEW).setData(builder.build()), null);
+        return builder.build();
+    }
+
+    private void openPage(FragmentActivity activity, Uri uri) {
+        // A null address returns without starting any activity.
+        if (uri == null) {
+            return;
+        }
+        // ACTION_VIEW with only a data URI, so the system picks the app that handles that URL.
+        ContextCompat.startActivity(activity, new Intent(Intent.ACTION_VIEW).setData(uri), null);
     }
 }
